Picking photos and videos in the grid costs more than it should. Every selection change asks all picked rows to be bound again, even when their order numbers cannot have moved, so selecting or clearing a whole folder grows quadratically. Each bind also searches the picked items several times for the same answer and uses the general formatter for simple two-digit durations.

Make selection changes refresh only the rows whose appearance can differ, and make binding itself cheaper. Order numbers, icons, masks and duration texts must stay as they are. The debug line per refreshed row may go.

The work in setItemSelected is out of proportion to what actually changes. After updating selectedPositions and selectedItems, it walks all of selectedPositions, writes a debug line and calls notifyItemChanged for each entry, then calls notifyItemChanged for the position itself. Each notification asks RecyclerView to bind that row again, which probably includes its thumbnail. One tap with many picks therefore refreshes many rows that look exactly the same afterwards.

The cause is that both directions are treated alike. The order number is the item's index in selectedItems plus one. A new pick is appended at the end, so no existing index moves. Only a removal shifts indexes, and then only those of the picks made after the removed one. The existing comment on setItemSelected already gives this reason, but the loop notifies the earlier picks as well.

The cost shows most in bulk use. Two activities call setItemSelected with an index and a flag, which is probably how they select or clear everything. Selecting positions 0 to 4 one after the other makes 2, 3, 4, 5 and 6 notifications today, 20 in total. With 200 items the total is 20,300. If a selection notifies only its own row, these totals become 5 and 200.

For a removal I need the index at which the pick stood, so I look it up before removing it and then notify the entries of selectedPositions from that index onwards. Take picks at positions 4, 7, 8 and 9, in that order. Deselecting 9 notifies 4, 7, 8 and 9 today. Under the new code the removed index is 3 and the remaining list has three entries, so only position 9 is notified. Deselecting 4 still has to refresh 7, 8 and 9, because their numbers drop by one.

Clearing everything from the front remains the bad case, since each removal shifts all later picks. I therefore merge runs of adjacent positions into a single notifyItemRangeChanged call. In the example above, deselecting 4 gives one range starting at 7 with count 3, plus the notification for 4. Clearing 200 consecutive picks from the front needs at most two notifications per call, 399 in all, instead of 20,100. The walk over the list is still linear per call, but it only compares integers and queues very little. Picks made in scattered order do not merge and simply produce more ranges.

The shortcut relies on selectedPositions and selectedItems being in step, and I do not want to assume that blindly. selectedItems can probably be changed from outside the adapter, and positions can probably go stale when a new list is submitted. Today's full walk happens to refresh every remembered row in those situations. I keep that behaviour as a fallback: if the two lists differ in size on entry, or if the removed position and the removed item stood at different indexes, the refresh starts at index 0. A change that keeps the sizes equal, such as reordering selectedItems from outside, would not be caught when a pick is added, and I accept that limit.

Some smaller cases follow from this. Deselecting a position that was never picked finds -1 in both lists, so nothing is removed and only that row is notified. Selecting a position that is already picked adds nothing and also notifies only its own row. Equal items picked at two positions can be found at different indexes, and that leads to the full refresh. The count after a deselection is still taken from selectedItems.size.

Payload notifications would be the other obvious route, because a selection change could then update only the icon, the mask and the number. That needs a payload-aware bind in the base adapter, whose view holder contract would have to be checked first, and it may change how row changes are animated. Reducing the number of refreshes stays within this class and helps even if payloads are introduced later.

Binding repeats itself too. It calls selectedItems.contains(info) four times and then indexOf for a picked item. For an item that is not picked, each of those four calls compares against every pick before it fails. One indexOf answers everything: a result of 0 or more means picked, and the result plus one is the number. An item at index 2 still shows 3, and an unpicked item still gets empty text and hidden views. I prefer this to a separate map from item to number, because a map would have to follow every change to selectedItems, including changes made elsewhere.

The duration label runs the "%02d" format for hour, minute and second on each video bind, and each call parses the pattern again. The hour is formatted even when the label leaves it out. For 65,000 ms the present code builds "00", "01" and "05" and shows 01:05. Using toString with padStart(2, '0') gives "01" and "05" without a formatter, and the hour is built only in the branch that uses it. For 3,725,000 ms the label is still 01:02:05. Values with more than two digits are left unpadded either way, and so is a single-digit negative such as -5. The Locale import then has no remaining use here.

The debug line inside the notification loop disappears together with the loop. Keeping it would build one string for every shifted row during a bulk clear, which is part of the cost I want to remove. The other debug lines in setItemSelected stay. The comment on setItemSelected has to change as well, because it says that every selected row is notified.

A test should register an adapter data observer and record the changed ranges. It should pin one notification for a new pick, the range from 7 with count 3 plus position 4 for the removal above, and only the own row when the last pick is removed. It should also cover a selection made after selectedItems has been emptied directly, where all remembered positions must still be refreshed. For the labels, 65,000 ms and 3,725,000 ms are enough to cover both branches.

@@ -19,7 +19,6 @@
 import com.selnolix.tool.media.bean.MediaInfo
 import image.ImageLoader
 import media.MediaType
-import java.util.Locale
 
 /**
  * 图片列表
@@ -102,10 +101,11 @@
                 val totalHours = totalSeconds / 3600
                 val totalMinutes = totalSeconds % 3600 / 60
                 val remainingSeconds = totalSeconds % 60
-                val hour = "%02d".format(Locale.CHINA, totalHours)
-                val minute = "%02d".format(Locale.CHINA, totalMinutes)
-                val second = "%02d".format(Locale.CHINA, remainingSeconds)
+                // Padded by hand, because a format call would parse its pattern on every bind.
+                val minute = totalMinutes.toString().padStart(2, '0')
+                val second = remainingSeconds.toString().padStart(2, '0')
                 if (totalHours > 0) {
+                    val hour = totalHours.toString().padStart(2, '0')
                     "$hour:$minute:$second"
                 } else {
                     "$minute:$second"
@@ -117,12 +117,15 @@
             // video left visible.
             binding.tvVideoDuration.visibility = View.GONE
         }
-        binding.selectIcon.isSelected = selectedItems.contains(info)
-        binding.tvNumber.visibility = if (selectedItems.contains(info)) View.VISIBLE else View.GONE
-        binding.maskLayer.visibility = if (selectedItems.contains(info)) View.VISIBLE else View.GONE
-        // The number is the item's place in selectedItems plus one, so the first pick shows 1. The
-        // match is decided by equality, not by position.
-        binding.tvNumber.text = if (selectedItems.contains(info)) "${selectedItems.indexOf(info) + 1}" else ""
+        // A single search of selectedItems answers both whether the item is picked and where it
+        // stands. The match is decided by equality, not by position.
+        val selectedIndex = selectedItems.indexOf(info)
+        val isPicked = selectedIndex >= 0
+        binding.selectIcon.isSelected = isPicked
+        binding.tvNumber.visibility = if (isPicked) View.VISIBLE else View.GONE
+        binding.maskLayer.visibility = if (isPicked) View.VISIBLE else View.GONE
+        // The number is the item's place in selectedItems plus one, so the first pick shows 1.
+        binding.tvNumber.text = if (isPicked) "${selectedIndex + 1}" else ""
 
         binding.root.setOnLongClickListener {
             onItemLongClickListener?.invoke(this@PhotoListAdapter, it, position)
@@ -138,29 +141,56 @@
 
     /**
      * Out-of-range positions are ignored, and selecting a position that is already in
-     * selectedPositions adds nothing. Every row that is still selected gets notified, because
-     * removing one pick shifts the order numbers of the picks made after it.
+     * selectedPositions adds nothing. A new pick goes to the end and moves no other order number,
+     * so only its own row gets notified. Removing a pick shifts the order numbers of the picks
+     * made after it, so their rows get notified as well.
      */
     fun setItemSelected(position: Int, isSelected: Boolean) {
         if (position < 0 || position >= currentList.size) return
         Log.d("listAdapter", "setSelectPosition: $isSelected $selectedCount false")
+        // Index in selectedPositions from which the picks have to be rebound, or -1 for none. If
+        // the two lists are out of step, every pick is rebound.
+        var firstStale = if (selectedPositions.size == selectedItems.size) -1 else 0
         if (isSelected && !selectedPositions.contains(position)) {
             selectedPositions.add(position)
             selectedItems.add(getItem(position))
             selectedCount ++
         } else if (!isSelected) {
             Log.d("listAdapter", "setSelectPosition: 反选$position")
-            selectedPositions.remove(position)
-            selectedItems.remove(getItem(position))
+            val positionIndex = selectedPositions.indexOf(position)
+            val itemIndex = selectedItems.indexOf(getItem(position))
+            if (positionIndex >= 0) selectedPositions.removeAt(positionIndex)
+            if (itemIndex >= 0) selectedItems.removeAt(itemIndex)
+            if (firstStale < 0) {
+                // Different indexes also mean that the lists are out of step.
+                firstStale = if (positionIndex == itemIndex) itemIndex else 0
+            }
             // Here the count is taken from the list size, so it stays correct even when the
             // position was never selected.
             selectedCount = selectedItems.size
         }
-        selectedPositions.forEach {
-            Log.d("position", "bindData: $it")
-            notifyItemChanged(it)
-        }
+        if (firstStale >= 0) notifyPicksFrom(firstStale)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Asks for the picks from the given index in selectedPositions onwards to be rebound. Picks
+     * on adjacent rows are merged into one range, so clearing a long run stays cheap.
+     */
+    private fun notifyPicksFrom(index: Int) {
+        var rangeStart = 0
+        var rangeCount = 0
+        for (i in index until selectedPositions.size) {
+            val position = selectedPositions[i]
+            if (rangeCount > 0 && position == rangeStart + rangeCount) {
+                rangeCount++
+            } else {
+                if (rangeCount > 0) notifyItemRangeChanged(rangeStart, rangeCount)
+                rangeStart = position
+                rangeCount = 1
+            }
+        }
+        if (rangeCount > 0) notifyItemRangeChanged(rangeStart, rangeCount)
     }
 
     override fun getItemId(position: Int): Long {
